The used-item publish form lets the picker choose up to 9 images each time it opens, but nothing limits the total. A user who picks 9, then taps the add tile again, can pick 9 more and end up with 18 tiles, all uploaded and sent with the topic. The form should allow at most 9 pictures in total. Each picker round should offer only the slots that are still free. The add tile should go away once the limit is reached and come back when a picture is deleted.

Today the only cap on pictures is the maxNum(9) call inside the add tile's click handler. That cap applies to one picker session only. Each result in onActivityResult replaces pathList, and getTokenSucceed adds a tile for every path through addSmallPic, which inserts at childViewNum and then increments it. Nothing compares childViewNum with any limit. The add tile stays visible and clickable, so repeated rounds pile up without bound. If the user picks 9 and then picks 9 again, childViewNum reaches 18, picList eventually holds 18 URLs, and all 18 go into TopicBody.

childViewNum is already the right number to limit on. It counts every picture tile, including tiles whose upload is still running, because addSmallPic increments it before the upload finishes. The delete handler decrements it. A limit based on childViewNum therefore also covers tiles that are still uploading. picList.size() would not cover them, since it lags behind until the callbacks run.

I introduce a single constant of 9 for the total and use it in three ways. First, the picker's maxNum becomes the constant minus childViewNum, so a user with 4 tiles can pick at most 5 more. Second, the add tile is kept in a field when addAddPic creates it. A small helper sets that tile to GONE when childViewNum reaches the limit and back to VISIBLE otherwise. addSmallPic calls the helper after inserting a tile, and the delete handler calls it after decrementing. Third, onActivityResult trims pathList to the free slot count before asking for a token. This guards against a picker that returns more than it was told to allow. It costs only a few lines and keeps the invariant in this class rather than depending on the library.

Another way would be to leave the add tile visible and show a toast when it is tapped at the limit. Hiding the tile is clearer, because the user simply has no way to add more. It also means the picker never opens with a maxNum of 0, which the library might not handle well. I keep the add tile as the last child and do not move it. Hiding it with GONE leaves the insertion index logic untouched, because childViewNum still points just before it.

Edge cases: the progress dialog is not cancelable, so the user cannot reopen the picker between a result and getTokenSucceed. childViewNum therefore cannot be stale when the free count is computed in onActivityResult. If trimming leaves pathList empty, getTokenSucceed loops over nothing and hides the dialog, which is harmless. Math.max guards the subList bound in case childViewNum somehow exceeds the limit. A null pathList is left as it is today. The delete handler is attached only after an upload finishes, so deleting always follows a finished upload, and the add tile reappears exactly when a slot frees up.

Examples: the user picks 9 images. Today, once the token arrives, childViewNum is 9 and the add tile is still shown, so another round of 9 gives 18. With the change, the ninth addSmallPic call makes childViewNum 9, the helper hides the add tile, and no further round is possible. If the user then deletes one uploaded picture, childViewNum drops to 8, the add tile is shown again, and the next picker opens with maxNum 1.

Nothing else changes. The publish check still compares picList.size() with childViewNum. The tag logic, the dialog, and the TopicBody arguments are untouched, and callers still start the form through getIntent. The comment saying the picker multi-selects up to 9 images becomes false, so I reword it to describe the free-slot limit.

A test should pin down three things. After results totalling 9 paths, the add tile's visibility is GONE. After one delete it is VISIBLE again. A result with more paths than free slots produces only as many tiles as there are free slots.

@@ -88,6 +88,14 @@
      * inserted, so the add tile stays after them.
      */
     private int childViewNum = 0;
+    /**
+     * Upper limit on picture tiles across all picker rounds, counting tiles still uploading.
+     */
+    private static final int MAX_PIC_NUM = 9;
+    /**
+     * The add-picture tile, kept so it can be hidden once MAX_PIC_NUM tiles exist.
+     */
+    private View mAddPicView;
 
     @Override
     protected int bindLayout() {
@@ -212,6 +220,13 @@
         rootView.setLayoutParams(lp);
         // insert before the add button, which stays last
         mUsedPicContainer.addView(rootView,childViewNum++);
+        updateAddPicVisibility();
+    }
+
+    private void updateAddPicVisibility() {
+        // The add tile disappears at the limit and comes back once a tile is deleted; GONE keeps
+        // it as the last child, so childViewNum stays the insertion index.
+        mAddPicView.setVisibility(childViewNum < MAX_PIC_NUM ? View.VISIBLE : View.GONE);
     }
 
     private void uploadSucceed(final String fileUrl,final View rootView) {
@@ -228,6 +243,7 @@
                 picList.remove(fileUrl);
                 mUsedPicContainer.removeView(rootView);
                 childViewNum--;
+                updateAddPicVisibility();
             }
         });
     }
@@ -242,10 +258,12 @@
         lp.setMargins(4,0,4,4);
         addImg.setLayoutParams(lp);
         mUsedPicContainer.addView(addImg);
+        mAddPicView = addImg;
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-select of up to 9 images, with no earlier selection carried over.
+                // Multi-select of as many images as there are free tiles left under MAX_PIC_NUM,
+                // with no earlier selection carried over.
                 ImgSelConfig config = new ImgSelConfig.Builder(UsedPublishActivity.this, new GlideImagePickLoader())
                         .multiSelect(true)
                         .rememberSelected(false)
@@ -254,7 +272,7 @@
                         .title("图片")
                         .titleColor(Color.WHITE)
                         .titleBgColor(ContextCompat.getColor(UsedPublishActivity.this,R.color.titleColor))
-                        .maxNum(9)
+                        .maxNum(MAX_PIC_NUM - childViewNum)
                         .build();
                 // Request code 11 is the case handled in onActivityResult.
                 ImgSelActivity.startActivity(UsedPublishActivity.this, config, 11);
@@ -345,6 +363,12 @@
             case 11:
                 // The picker returns the chosen paths under the "result" extra.
                 pathList = data.getStringArrayListExtra("result");
+                // Only as many paths as there are free tiles are kept, in case the picker returns
+                // more than it was allowed.
+                int freeNum = MAX_PIC_NUM - childViewNum;
+                if (pathList != null && pathList.size() > freeNum) {
+                    pathList = new ArrayList<>(pathList.subList(0, Math.max(freeNum, 0)));
+                }
                 // The dialog stays up until getTokenSucceed calls hideDialog.
                 showDialog("正在压缩图片...");
                 mPresenter.getToken();
